Loading the points activity for a supplier sends its request exactly once. If the connection drops for a moment, the caller gets an error model straight away, even though the device is online again and a second request would probably succeed. Let callers ask for a limited number of repeats after a connection failure. A timeout, an HTTP error or a reply with a nonzero code must not trigger a repeat, and neither must a failure that leaves the device offline. Callers that ask for nothing must keep the single request and today's results.

Today getPointActivityOrError calls crmApi.getPointsActivity once, directly after the connectivity check. The check throws UnknownHostException("Network disconnect") when there is no connection, so an offline device never reaches the request. It says nothing about what happens a moment later, though. A socket that is reset after the check throws out of the only call, and the file's header says that thrown errors are logged as phase 1 and mapped through ApiException. One short interruption therefore costs the caller the whole result.

The caller could repeat the call itself, but it would be working from the wrong information. It receives a BaseModel, not the exception, so it has to guess from the converted error whether the connection failed or something else did. Every such outer repeat would also log its own failure. Inside this function the exception type is still available at the point of the request, so I want the decision made there.

I add a third parameter, connectionRetries, with a default of 0. Existing calls that pass stackTrace and supplierId still compile, and they send one request as before. The loop goes into a private function, requestPointsActivity, which wraps only the request. I prefer that to looping over the whole body of getPointActivityOrError, because the outer handling would then run for each attempt, including the phase 1 log and the 401 decision that the header describes. With the narrow loop, that handling sees only the final exception. The offline throw also stays outside the loop, so it is never repeated.

The choice of exceptions matters most. I catch IOException, which covers resets, refused connections and failed host lookups. Retrofit's HttpException is not an IOException, so a 401 or a 500 goes straight through on the first attempt. CancellationException is not one either, so cancelling the coroutine still ends the call. A reply with a nonzero code is not thrown at all: it returns from the loop and reaches the existing model.code check. A converter may also report a broken body as an IOException, and that would be repeated too, which is probably harmless for a read like this one.

Timeouts need separate treatment, because they are IOExceptions as well. SocketTimeoutException extends InterruptedIOException, and OkHttp uses InterruptedIOException for its overall call timeout. By then the user has already waited for the full limit, and each repeat could add the same wait again. I rethrow those at once. I also ask NetworkUtils.isConnected() again before a repeat, since a second request on a device that has gone offline has no chance. I add no pause between attempts: the caller sets a small limit, and the aim is to get past a single dropped connection, not to wait for a long outage.

Take supplierId "S1" where the first request throws a SocketException, the device is still connected, and a second request would return a model with code 0. Under the present lines the SocketException leaves the try body, and the caller gets an error model. With connectionRetries = 1 the counter goes from 1 to 0, the second request runs, and its model with code 0 is returned. If the second request also throws a SocketException, retriesLeft is 0 and that second exception is the one passed on.

Now take connectionRetries = 2 with a SocketTimeoutException on the first request. The present lines send one request and let the exception out, and the new lines do the same despite the two allowed repeats. A negative value behaves like 0, because the comparison is retriesLeft <= 0. One consequence for callers who opt in is that a failed attempt followed by a successful one writes no failure log entry. I accept that, since the call as a whole succeeded, and I state it in the KDoc.

Tests should use a fake crmApi that counts requests. They should pin one request with the default after a SocketException, two requests and the successful model with connectionRetries = 1, and at most three requests with connectionRetries = 2. They should also expect exactly one request for a timeout, an HttpException, a nonzero code and a connection that is gone after the first failure. A cancellation during the second request must still escape as CancellationException.

@@ -5,11 +5,14 @@
  * converted like any network error. A server reply whose code is nonzero is logged as phase 2 and
  * still returned. Thrown errors are logged as phase 1 with the HTTP code, an excerpt of the body
  * and a tid, and then mapped through ApiException. On a 401, TokenManager state decides whether
- * the token is invalidated or the error is only logged.
+ * the token is invalidated or the error is only logged. A caller may allow the request to be
+ * repeated after a connection failure; only the failure of the last attempt is then handled here.
  */
 package com.fensaren.data.crm.repository
 
 import com.blankj.utilcode.util.NetworkUtils
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import com.fensaren.data.crm.model.PointsActivityModel
 import com.fensaren.project_common.model.BaseModel
@@ -21,7 +24,41 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun CRMRepository.getPointActivityOrError(stackTrace: String, supplierId: String): BaseModel<PointsActivityModel> {
+/**
+ * Sends the request and repeats it up to [connectionRetries] times while the connection fails.
+ * The failure of the last attempt is thrown unchanged.
+ */
+private suspend fun CRMRepository.requestPointsActivity(
+    supplierId: String,
+    connectionRetries: Int
+): BaseModel<PointsActivityModel> {
+    var retriesLeft = connectionRetries
+    while (true) {
+        try {
+            return crmApi.getPointsActivity(
+                mapOf(
+                    "supplier_id" to supplierId
+                )
+            )
+        } catch (e: IOException) {
+            // After a timeout the caller has already waited for the full limit, and without a
+            // connection another attempt cannot succeed, so neither is repeated.
+            if (retriesLeft <= 0 || e is InterruptedIOException || !NetworkUtils.isConnected()) throw e
+            retriesLeft--
+        }
+    }
+}
+
+/**
+ * @param connectionRetries how often the request may be repeated after a connection failure.
+ * Timeouts, HTTP errors and replies with a nonzero code are never repeated. An attempt that fails
+ * and is then repeated is not logged.
+ */
+suspend fun CRMRepository.getPointActivityOrError(
+    stackTrace: String,
+    supplierId: String,
+    connectionRetries: Int = 0
+): BaseModel<PointsActivityModel> {
     try {
         // The check runs before the request so that no call is attempted while offline; the
         // resulting throw is caught below like any other failure.
@@ -37,11 +74,7 @@
             )
             throw UnknownHostException("Network disconnect")
         }
-        val model = crmApi.getPointsActivity(
-            mapOf(
-                "supplier_id" to supplierId
-            )
-        )
+        val model = requestPointsActivity(supplierId, connectionRetries)
         // A nonzero code counts as a server-side failure without an exception, so it is logged
         // with model.xid, or the last tid when that is null, and returned to the caller unchanged.
         if (model.code != 0) {
